When the guest data reply holds several records, only the first can ever be shown; the rest are lost. Add a public showGuest(int position) that displays any record of the last loaded reply and returns whether it did. Loading should still open on the first.

The success callback parses the reply into a list of DataBean, returns early when that list is null or empty, and otherwise passes list.get(0) to renderGuest. The list is a local variable, so once the callback ends every later record is gone. With a reply of three records, the first appears and the other two cannot be reached without another request, which would again render only the first.

I want the presenter to keep the parsed list in a field and offer showGuest, which takes a zero-based position. Having loadGuests take a position would be the other obvious route, but it would cost a request for each switch, and the reply could differ between two of them. A plain position also spares me from tracking a current record: a screen can go forwards, backwards or straight to one. CustFzInfoFragment creates the presenter with its no-argument constructor, and that keeps working.

The field is assigned only after the empty check. A null or empty reply leaves the view as it was, so the records behind that view should stay selectable too. Before any load the field is null, and showGuest answers false. It also answers false for a detached view, since rendering begins with getView().clearView(). That clearing happens on every switch, so anything typed but not saved is probably lost; a screen offering the switch should bear this in mind.

With three records loaded, showGuest(2) renders the third and returns true, while showGuest(3) and showGuest(-1) return false and leave the view alone. The callback still renders position 0 itself. A test should pin down those three calls, a call before loading, a call after detaching, and an empty second reply after a full one, where showGuest(1) still renders from the earlier records. The comment about only the first DataBean being rendered needs to mention that the others are kept.

@@ -17,6 +17,21 @@
 import java.util.List;
 
 public class GuestListPresenter extends GuestFormPresenter<FzqkApi> {
+    // The DataBeans of the last reply that held any; showGuest picks from them.
+    private List<AddGuest.DataBean> guests;
+
+    /**
+     * Renders the DataBean at the given zero-based position of the last loaded reply. Returns
+     * false and leaves the view alone when detached or when there is no such position.
+     */
+    public boolean showGuest(int position) {
+        if (!isAttached() || guests == null || position < 0 || position >= guests.size()) {
+            return false;
+        }
+        renderObjects(guests.get(position));
+        return true;
+    }
+
     private void renderObjects(AddGuest.DataBean dataBean) {
         getView().clearView();
         List<AddGuest.DataBean.ObjBean> list = dataBean.obj;
@@ -75,11 +90,12 @@
                     }
                     getView().showToast(str);
                     List<AddGuest.DataBean> list = new Gson().fromJson(str, AddGuest.class).data;
-                    // A null or empty data list leaves the view as it was; otherwise only the
-                    // first DataBean is rendered.
+                    // A null or empty data list leaves the view and the kept guests as they were;
+                    // otherwise the first DataBean is rendered and all are kept for showGuest.
                     if (list == null || list.isEmpty()) {
                         return;
                     }
+                    guests = list;
                     GuestListPresenter.renderGuest(GuestListPresenter.this, list.get(0));
                 }
             });
